The home screen tests pass in cases they ought to catch. Nothing checks that a kept game waits for the player's confirmation, that an unconfirmed recovery dialog starts nothing, or that a permanent ban stops showing a wait. A dialog that has already closed still counts as shown, and one reason and one wait are the only ban values ever tried. Please extend the tests to cover these cases, including that the action is still refused after the recovery dialog is closed. Keep every existing check, and leave production code alone.

These tests state two rules: a kept game turns into a recovery dialog and refuses the action, and a ban shows a dialog whose text depends on the ban. Each rule has a positive side, which is asserted today, and a negative side, which mostly appears only in comments. I want the negative side asserted as well, because a regression there is what a player would notice first.

In the recovery test, `handleResult(game(1))` returns true, the host holds a `RecoveryDialog`, and the confirm view is clicked. The main looper is then idled so that `GameActivity`'s start happens before the started intent is read. Nothing looks at the started activities before the click. If the dispatcher started the game itself and showed the dialog as well, the intent would still be waiting when the test reads it, and the test would pass.

The cure is to check for a started activity just before the click. The check has to idle the main looper first, because the comment in that test says the start arrives through posted work. Without the idle, a start that was wrongly posted would still be in the queue and the check would miss it. I use `peekNextStartedActivity`, which reads the next intent without consuming it. It sits on the same application shadow the test reads from, so it needs no new setup.

For state 1, suppose the dispatcher wrongly posts the start as soon as it sees the game. Under the present lines the click adds a second start, the idle runs both, and the first intent read is still one for the game screen. Under the new lines the looper is idled before the click, the peek finds an intent, and `assertNull` fails there. With correct behaviour the peek gives null and the click goes ahead as before.

The same check serves the case where the player never confirms. The new test takes state 1, makes sure the confirm view is on a showing dialog, calls `host.dismissAll()`, and then expects no started activity and a latest dialog that no longer shows. It then calls `handleResult(game(1))` again and expects true, with a recovery dialog back on screen. Closing a dialog does not end the game, so the action has to stay refused.

I check `isShowing` after the looper has been idled rather than straight after `dismissAll`. Dismissal on the main thread is probably immediate, but the test has no need to depend on that. In the same test I ask the host for the second dialog by name and look up its confirm view, but I do not require a different dialog object. Whether the host builds a new dialog or reuses the old one is its own affair.

The lookup helper has a gap of its own. `shownWith` takes `ShadowDialog.getLatestDialog()` and asserts only that the dialog contains the requested view. Robolectric keeps returning the latest dialog after it has been dismissed, so a closed dialog satisfies the helper. Its name promises more than it checks, and with a test that dismisses a dialog and expects another, the difference matters.

It is also awkward to use. It returns the `Dialog`, so every caller repeats the id and looks up the same view again. I replace it with `shownView`, which asserts that the dialog is showing, asserts that the view exists, and returns the view. The click becomes a single call, and the content text needs only a cast to `TextView`. Declaring the local as `View` works whether or not `findViewById` is generic.

The ban test walks one mutable map through two cases. The first puts type 2, the reason 消极游戏 and `expireIn` 60, and expects the reason and 60秒. The second changes the type to 3, adds `permanent`, and expects 设置-立即反馈. The comment there says this path appears in place of a wait, but only the presence of the path is asserted. `expireIn` is still 60 in that map, so a dialog that printed both 60秒 and the feedback path would pass.

I split this into one test for timed bans and one for a permanent ban, and a helper builds a fresh map for each call. The permanent ban keeps `expireIn` at 60 on purpose, because a leftover wait is what makes the missing 60秒 meaningful. With the new lines a text holding both strings fails, while a text with only 设置-立即反馈 passes. The timed case gains the mirror check that the feedback path is absent, which follows the old test name's "its wait or its appeal".

The timed case also needs a second set of values. With a single reason and a single wait, a layout that contained 消极游戏 and 60秒 as fixed text would satisfy every assertion. A ban with reason 恶意挂机 and `expireIn` 45 must show 恶意挂机 and 45秒. I choose a value below 60 because 60 itself is written in seconds, so a shorter wait can hardly use a larger unit. The first dialog is still dismissed in between, so showing a second forbidden dialog after a dismissal stays covered.

The helper adds the `permanent` key only when the ban is permanent. Writing false for the timed bans would probably parse the same way, but the present test leaves the key out there, and I want to keep that input as it is. The type, reason and `expireIn` values of the two existing cases stay the same, and their original assertions stay alongside the new ones.

The test for state 0 and for no game gets a small addition. It already asserts that state 0 opens no `RecoveryDialog`, but that assertion runs before `game(null)` and `null` are tried, so a dialog opened by either of those would go unnoticed. I repeat the lookup after them and check that nothing has started. Since state 0 runs earlier in the same test, that last check covers it too.

The other changes are an import for `View` and the opening comment, which should now mention the activities that were started. The new negative assertions describe what the existing comments and names promise, but the dialog and dispatcher code decides whether they hold, so the class has to be run before this goes in. If the permanent text turns out to show a wait, or closing the dialog starts the game, that would be a finding about the production code and no reason to soften the test.

@@ -3,7 +3,8 @@
  * WerewolfService and a DialogManager on a Robolectric activity. setUp builds the service for one
  * fixed user. It also builds an anonymous dispatcher whose getGame, isActive and getDialogHost
  * hooks return those shared fields. Each test then calls handleResult or showForbidden and
- * inspects the dialogs the host holds and the latest dialog Robolectric recorded.
+ * inspects the dialogs the host holds, the latest dialog Robolectric recorded and the activities
+ * that were started.
  */
 package com.netease.pangu.werewolf.home;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.pangu.werewolf.R;
@@ -103,13 +105,39 @@
     }
 
     /**
-     * Returns the last dialog Robolectric recorded and fails unless it holds the view with the
-     * given id; callers then look the same view up again to act on it.
-     */
-    private static Dialog shownWith(int id) {
+     * Shows a ban built from the given values on the host and returns the forbidden dialog's text.
+     * The permanent key is left out of the map unless permanent is true.
+     */
+    private String forbiddenText(double type, String reasons, double expireIn, boolean permanent) {
+        Map<String, Object> ban = new HashMap<>();
+        ban.put("punishType", type);
+        ban.put("reasons", reasons);
+        ban.put("expireIn", expireIn);
+        if (permanent) {
+            ban.put("permanent", true);
+        }
+        ForbiddenDialog.showForbidden(host, PunishInfo.unpack(new DataMap(ban)));
+        return ((TextView) shownView(R.id.dialog_content)).getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id from the last dialog Robolectric recorded; fails if that
+     * dialog is no longer showing or does not hold the view.
+     */
+    private static View shownView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(id));
-        return dialog;
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Runs the work posted to the main looper, then fails if an activity was started.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -118,11 +146,28 @@
         // RecoveryDialog.
         assertTrue(dispatcher.handleResult(game(1)));
         assertNotNull(host.findDialog("RecoveryDialog"));
-        shownWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
+        // The game must wait for the confirm click, so nothing has started yet.
+        assertNothingStarted();
+        shownView(R.id.dialog_confirm).performClick();
         // Clicking confirm posts work to the main looper; idling it lets GameActivity's start
         // happen before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecoveryDialogClosedUnconfirmedStartsNothingAndTheGameStillRefuses() {
+        assertTrue(dispatcher.handleResult(game(1)));
+        shownView(R.id.dialog_confirm);
+        host.dismissAll();
+        assertNothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog does not end the game: the next action is refused too and brings the
+        // recovery dialog back.
+        assertTrue(dispatcher.handleResult(game(1)));
+        assertNotNull(host.findDialog("RecoveryDialog"));
+        shownView(R.id.dialog_confirm);
     }
 
     @Test
@@ -133,28 +178,33 @@
         assertNull(host.findDialog("RecoveryDialog"));
         assertFalse(dispatcher.handleResult(game(null)));
         assertFalse(dispatcher.handleResult(null));
-    }
-
-    @Test
-    public void aBanShowsTheForbiddenDialogWithItsWaitOrItsAppeal() {
-        Map<String, Object> ban = new HashMap<>();
+        // The results without a game open no recovery dialog either, and none of the three starts
+        // an activity.
+        assertNull(host.findDialog("RecoveryDialog"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTimedBanShowsItsOwnReasonAndWait() {
         // With expireIn 60 the text must hold the reason and the wait written as 60 followed by
-        // the seconds unit.
-        ban.put("punishType", 2.0);
-        ban.put("reasons", "消极游戏");
-        ban.put("expireIn", 60.0);
-        ForbiddenDialog.showForbidden(host, PunishInfo.unpack(new DataMap(ban)));
-        String text = ((TextView) shownWith(R.id.dialog_content).findViewById(R.id.dialog_content)).getText().toString();
+        // the seconds unit, without the settings-feedback path of a permanent ban.
+        String text = forbiddenText(2.0, "消极游戏", 60.0, false);
         assertTrue(text, text.contains("消极游戏") && text.contains("60秒"));
-        // The first dialog is dismissed so that shownWith reads the second one.
+        assertFalse(text, text.contains("设置-立即反馈"));
+        // The first dialog is dismissed so that shownView reads the second one.
         host.dismissAll();
 
-        // The same map, now type 3 and permanent, must show the settings-feedback path in place of
-        // a wait.
-        ban.put("punishType", 3.0);
-        ban.put("permanent", true);
-        ForbiddenDialog.showForbidden(host, PunishInfo.unpack(new DataMap(ban)));
-        text = ((TextView) shownWith(R.id.dialog_content).findViewById(R.id.dialog_content)).getText().toString();
+        // Another reason and wait must show up in turn, so neither can be fixed text.
+        text = forbiddenText(2.0, "恶意挂机", 45.0, false);
+        assertTrue(text, text.contains("恶意挂机") && text.contains("45秒"));
+    }
+
+    @Test
+    public void aPermanentBanShowsItsAppealInPlaceOfAWait() {
+        // The ban still carries expireIn 60, but type 3 and permanent must show the
+        // settings-feedback path and leave that wait out.
+        String text = forbiddenText(3.0, "消极游戏", 60.0, true);
         assertTrue(text, text.contains("设置-立即反馈"));
+        assertFalse(text, text.contains("60秒"));
     }
 }
